A drifting light can wander off without limit. Its x and y follow the motion's velocity with nothing to bring them back, so after enough ticks it ends up far to one side and hits the terrain almost edge-on. The colour channels get reined in, but the position never does.

It should be possible to give a light a rectangular area in x and y that it stays within while it drifts, and to remove that limit again. A light with no area set must behave exactly as it does now.

Right now position drift runs through updateTimeTick. It calls motion.updateTimeTick and then motion.updatePosition(this), which probably lands in moveBy. That goes to moveLight, and moveLight stores x, y and z as given and calls normalizeLight. Nothing on this path looks at where the light is. The motion caps acceleration and speed on X and Y, but not position. A light that keeps drifting one way just keeps going, and its unit vector slides toward the horizontal.

Colour already has a rough guard. The acceleration block at the end of updateTimeTick looks at r, g and b and reacts when a channel leaves 0..1. normalizeLight also clamps the channels. Position has neither, and that is the gap I want to close.

I want an optional box in x and y. To keep today's behaviour by default, I store the limits as four fields: minX, maxX, minY, maxY. They start at Double.NEGATIVE_INFINITY and Double.POSITIVE_INFINITY. A public setPositionBounds(minX, maxX, minY, maxY) sets them, and clearPositionBounds puts the infinities back. I leave z out of the box because the constructor sets every Z limit of motion to 0, so ticks never move z anyway.

The box is enforced in two places. First, moveLight clamps x and y into the box before it stores them. This is the one place every position change goes through: moveBy, the motion's updatePosition and direct calls all pass it. So the stored position can never sit outside the box, and normalizeLight always sees a position inside it.

Clamping alone would leave the light stuck on an edge as long as the drift pushes outward. So updateTimeTick gets a second step right after updatePosition. If x is at or past maxX while motion.accelX is positive, or at or past minX while it is negative, I pass -2 times accelX to motion.accelerate. The same rule applies to y. The comment on the colour block says accelerate adds its arguments and holds the result to the limits, which for motion are ±0.1. So adding minus twice the current value reverses the push. For example, accelX 0.05 on the maxX edge becomes -0.05. I only call accelerate when one of the two offsets is non-zero, so a light without bounds never triggers the extra call.

I considered copying the colour block's pattern instead, negating the acceleration and passing it to accelerate. That block's own comment says it doubles an in-range channel and zeroes an out-of-range one. That is the opposite of turning the drift back inward, so I won't copy it for position. I also considered setting the motion's velocity directly. Motion is shared physics code, though, and going through accelerate keeps me within the limits set in the constructor. The cost is that the velocity, which can be up to ±1, takes some ticks to turn round. During those ticks the light simply sits on the edge, held there by the clamp.

setPositionBounds checks its arguments. If either range is empty (min greater than max) or involves NaN, it throws IllegalArgumentException. I write the check as !(minX <= maxX) so that NaN is rejected too. Equal min and max is allowed and pins that axis. After storing the limits, the method calls moveLight with the current position, so a light that is already outside is pulled in at once and its unit vector is recomputed. One side effect follows: moveLight goes through normalizeLight, which also clamps r, g and b into 0..1. That clamping already happens on every tick, so the only change is that it happens a bit earlier. clearPositionBounds only resets the limits. Nothing has to be recomputed when the box gets wider.

With no bounds set, the clamp helper returns any finite value unchanged, because no finite value is below negative infinity or above positive infinity. A NaN also passes through untouched, since both comparisons are false, which matches today. In the tick step, x >= POSITIVE_INFINITY and x <= NEGATIVE_INFINITY are both false for finite x, so nothing is accelerated. Existing lights, such as the four built with positions like (0.5, 0.5, -1) and (0, 0, -1), behave exactly as before unless someone calls the new setter. The renderer only reads lightSourceNX/NY/NZ and r, g, b, and those fields keep their names and meaning.

Here is an example. Take the light at (0.5, 0.5, -1) and call moveBy(0.3, 0, 0). Today x becomes 0.8 and dist is sqrt(0.64 + 0.25 + 1), about 1.3748. The unit vector comes out at about (0.582, 0.364, -0.727). With bounds of -0.6..0.6 on both axes, x is clamped to 0.6 and dist becomes sqrt(0.36 + 0.25 + 1), about 1.2689. The vector is then about (0.473, 0.394, -0.788), so the light stays noticeably more overhead.

Next, suppose that light sits at x = 0.6 with motion.accelX at 0.05 and the same box. On the next tick the new step sees x >= maxX with positive acceleration and adds -0.1, which leaves accelX at -0.05. Without bounds the step sees 0.6 >= infinity as false and accelX stays 0.05.

I also update the class comment and the Javadoc on motion. The header currently says moveBy and moveLight clamp the colours and recompute the unit vector, and it should now say they hold x and y inside the box when one is set. The motion Javadoc describes what limits the drift, so it should mention the box too.

A test should pin down four things. A fresh light given moveBy(0.3, 0, 0) from (0.5, 0.5, -1) ends with x at 0.8, which shows the unbounded default is unchanged. After setPositionBounds(-0.6, 0.6, -0.6, 0.6), the same move leaves x at 0.6 and lightSourceNX near 0.473. Calling setPositionBounds(1, 0, 0, 1) throws. After clearPositionBounds, moves are no longer clamped.

@@ -1,7 +1,8 @@
 /*
  * A coloured light whose position and colour each drift over time, driven by its own Motion.
  * Position changes go through moveBy and moveLight, which clamp r, g, b to 0..1 and recompute the
- * unit vector toward the light. Colour drift adds colorMotion's velocities straight onto r, g, b.
+ * unit vector toward the light. When position bounds are set, those calls also hold x and y inside
+ * them. Colour drift adds colorMotion's velocities straight onto r, g, b.
  * updateTimeTick runs both motions once per tick.
  */
 package net.sf.oblatec.game.v1.terrain;
@@ -17,6 +18,12 @@
 	double x = 1.0;
 	double y = 0.10f;
 	double z = -1;
+
+	// optional box the drifting position is held in; unbounded until setPositionBounds is called
+	double minX = Double.NEGATIVE_INFINITY;
+	double maxX = Double.POSITIVE_INFINITY;
+	double minY = Double.NEGATIVE_INFINITY;
+	double maxY = Double.POSITIVE_INFINITY;
 	
 	public float r = 0.2f;
 	public float g = 0.2f;
@@ -30,7 +37,8 @@
 
 	/**
 	 * The constructor caps X and Y at ±0.1 acceleration and ±1 speed. Z limits are 0, so ticks
-	 * never change z.
+	 * never change z. When position bounds are set, updateTimeTick also turns the X and Y
+	 * acceleration back inward whenever the light sits on an edge of the box.
 	 */
 	public Motion motion = new Motion();
 	/**
@@ -82,10 +90,38 @@
 	public void moveBy(double deltaX, double deltaY, double deltaZ) {
 		moveLight(this.x + deltaX, this.y + deltaY, this.z + deltaZ);
 	}
+
+	/**
+	 * Keeps the light's x and y within the given box. The current position is pulled into the
+	 * box at once; later moves are clamped to it, and updateTimeTick turns the drift back inward
+	 * when the light sits on an edge.
+	 */
+	public void setPositionBounds(double minX, double maxX, double minY, double maxY) {
+		if (!(minX <= maxX) || !(minY <= maxY)) {
+			throw new IllegalArgumentException("empty position bounds: x " + minX + ".." + maxX
+					+ ", y " + minY + ".." + maxY);
+		}
+		this.minX = minX;
+		this.maxX = maxX;
+		this.minY = minY;
+		this.maxY = maxY;
+
+		moveLight(this.x, this.y, this.z);
+	}
+
+	/**
+	 * Lets the light drift without limit again.
+	 */
+	public void clearPositionBounds() {
+		this.minX = Double.NEGATIVE_INFINITY;
+		this.maxX = Double.POSITIVE_INFINITY;
+		this.minY = Double.NEGATIVE_INFINITY;
+		this.maxY = Double.POSITIVE_INFINITY;
+	}
 	
 	public void moveLight(double x, double y, double z) {
-		this.x = x;
-		this.y = y;
+		this.x = clamp(x, minX, maxX);
+		this.y = clamp(y, minY, maxY);
 		this.z = z;
 		
 		normalizeLight();
@@ -131,6 +167,17 @@
 		this.lightSourceNX = x/dist;
 		this.lightSourceNY = y/dist;
 		this.lightSourceNZ = z/dist;
+	}
+
+
+	private static double clamp(double v, double min, double max) {
+		if (v < min) {
+			return min;
+		}
+		if (v > max) {
+			return max;
+		}
+		return v;
 	}
 
 
@@ -145,6 +192,22 @@
 		// range by the previous tick's drift.
 		this.motion.updatePosition(this);
 
+		// steer back inside the position bounds, if any
+		{
+			double ax = 0;
+			double ay = 0;
+			if ((this.x >= maxX && motion.accelX > 0) || (this.x <= minX && motion.accelX < 0)) {
+				ax = -2 * motion.accelX;
+			}
+			if ((this.y >= maxY && motion.accelY > 0) || (this.y <= minY && motion.accelY < 0)) {
+				ay = -2 * motion.accelY;
+			}
+			if (ax != 0 || ay != 0) {
+				// accelerate adds its arguments, so this reverses the push toward the edge
+				motion.accelerate(ax, ay, 0);
+			}
+		}
+
 		this.colorMotion.updateTimeTick();
 		// no updatePosition() for colors
 		this.moveLightSourceColor(this.colorMotion);
